The profile factory decides which edit model to build purely from the classifier ID of the class it is given. That ID only has meaning within one package, so a class from an unrelated package whose ID falls between 0 and 4 silently gets a profile model of the wrong kind. The factory should build models only for classes of the profile package and refuse any other class with the same IllegalArgumentException it already uses for unknown IDs. Profile classes must keep producing the models they do today, and the ID mapping should be readable without counting numbers.

The create method looks at one thing only, the number returned by getClassifierID, and switches on it. Values 0 to 4 each lead to a typed create method, and anything else ends in an IllegalArgumentException with the class name in the message. Nothing asks which package the class comes from. In EMF a classifier ID is local to its package, normally the position of the classifier in it, so small values such as 0 or 3 occur in practically every package with a few classes.

That makes the default branch a much weaker guard than it looks. It catches a foreign class only if its number happens to be outside the range. The first five classifiers of any other package pass straight through, and the caller receives an object that has nothing to do with the class it asked for. The mistake then shows up later and elsewhere, probably as a ClassCastException or as a model with unexpected features, far from the call that caused it.

Take a class named Actor from another package with classifier ID 3. Under the present lines the switch picks the fourth case and returns a profile stereotype model, with its sorter set as style, and no complaint. Under the new lines create first sees that the package of Actor is not the profile package and throws an IllegalArgumentException reading "The class 'Actor' is not a valid classifier". If the same class had ID 7, it would get that exception with that text both today and afterwards, so the refusal becomes consistent instead of depending on the position of the class.

For the profile package itself nothing moves. Its class with ID 3 passes the package check, reaches the same case and goes through createProfileStereotypeEditModel as before. A profile class with an ID above 4 still falls to the default branch. A class that sits in no package at all has a null package, which is not the profile package, so it is refused; EMF should report -1 as its ID, in which case it already ends in the default branch today. A null argument still fails with a NullPointerException, just on the package lookup instead of the ID lookup.

There are two candidates for the package to compare with. One is getEPackage, the package this factory instance is attached to; the other is the singleton that getPackage returns. I choose the singleton. ProfileFactory holds its INSTANCE as a plain new ProfileFactoryImpl(), with no package passed in, so the attachment has to happen somewhere else, probably when the package is initialised. A factory that is built directly and never attached can serve profile classes today, and comparing with getEPackage would make it refuse every one of them. The numbers in the switch belong to the profile package in any case, whatever the instance is attached to.

This does assume that the profile EClass objects live in that one singleton. That is the usual EMF arrangement, but it is worth checking that no second copy of the profile package is loaded dynamically, for instance from a serialized model, because its classes would now be refused. I consider that the right answer for such a copy, since the typed implementations are written against the static package.

I also considered dropping the switch in favour of comparing names, or a table from class to creator. Names can collide across packages just as numbers can, and a table would have to be filled while package and factory are still initialising each other, which invites ordering trouble. Keeping the switch behind a package check is smaller and leaves the mapping where it is. What I do want to improve is its readability: the bare numbers 0 to 4 become private named constants with the same values, so that each case says which class it stands for. They stay private because other code has no need to get the numbers from this class.

Since two places now refuse a class, the exception is built in one small helper with the existing wording, so the two cannot drift apart. The opening comment describes rejection purely in terms of the ID, which stops being the whole truth, so it has to mention the package rule. The comment in getPackage gains a remark that create relies on that singleton.

A test should pin down both sides. Each of the five profile classes should yield its own model type, and the stereotype model should still carry StereotypeSorter.INSTANCE as its style. A small dynamic package with at least five classes should have every one of them refused, with the class name in the message, because the first five are exactly the classes that slip through now. Calling create on a freshly constructed, unattached factory with a profile class is worth a case too, as it guards the choice of package to compare with.

@@ -1,6 +1,7 @@
 /*
- * Builds profile edit models by metaclass. create maps a classifier ID from 0 to 4 to one of the
- * typed create methods and rejects any other ID with IllegalArgumentException naming the class.
+ * Builds profile edit models by metaclass. create accepts only classes of the profile package and
+ * maps their classifier ID, from 0 to 4, to one of the typed create methods. It rejects any other
+ * ID, and any class of another package, with IllegalArgumentException naming the class.
  * The typed methods can also be called directly. The stereotype method also sets
  * StereotypeSorter.INSTANCE as the style before returning.
  */
@@ -19,12 +20,23 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 public class ProfileFactoryImpl extends EFactoryImpl implements ProfileFactory {
+	/*
+	 * Classifier IDs of the classes this factory can build. They must match the IDs in the
+	 * profile package and mean nothing for classes of any other package.
+	 */
+	private static final int PROFILE_END_ID = 0;
+	private static final int PROFILE_REFERENCE_ID = 1;
+	private static final int PROFILE_META_CLASS_ID = 2;
+	private static final int PROFILE_STEREOTYPE_ID = 3;
+	private static final int PROFILE_STEREOTYPE_ATTRIBUTE_ID = 4;
+
 	/**
 	 * Returns the shared profile package instance.
 	 */
 	public static ProfilePackage getPackage() {
 		// Static route to the package singleton; getProfilePackage returns the package this
-		// factory instance belongs to.
+		// factory instance belongs to. create checks classes against this singleton, so it also
+		// works for a factory that is not attached to a package.
 		return ProfilePackage.INSTANCE;
 	}
 
@@ -36,17 +48,26 @@
 		return (ProfilePackage)getEPackage();
 	}
 
+	/**
+	 * Builds the edit model for a class of the profile package. Throws IllegalArgumentException
+	 * for a class of another package, whatever its classifier ID, and for a profile class that
+	 * has no edit model here.
+	 */
 	public EObject create(EClass eClass) {
+		if (!isProfileClass(eClass)) {
+			throw invalidClassifier(eClass);
+		}
+
 		// For example, classifier ID 3 yields a stereotype model with its sorter already set, the
 		// same result as calling createProfileStereotypeEditModel.
 		switch (eClass.getClassifierID()) {
-			case 0: return createProfileEndEditModel();
-			case 1: return createProfileReferenceEditModel();
-			case 2: return createProfileMetaClassEditModel();
-			case 3: return createProfileStereotypeEditModel();
-			case 4: return createProfileStereotypeAttributeEditModel();
+			case PROFILE_END_ID: return createProfileEndEditModel();
+			case PROFILE_REFERENCE_ID: return createProfileReferenceEditModel();
+			case PROFILE_META_CLASS_ID: return createProfileMetaClassEditModel();
+			case PROFILE_STEREOTYPE_ID: return createProfileStereotypeEditModel();
+			case PROFILE_STEREOTYPE_ATTRIBUTE_ID: return createProfileStereotypeAttributeEditModel();
 			default:
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			throw invalidClassifier(eClass);
 		}
 	}
 
@@ -75,4 +96,19 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether the class belongs to the profile package. Classifier IDs are only unique
+	 * within one package, so they may be interpreted only after this check.
+	 */
+	private static boolean isProfileClass(EClass eClass) {
+		return eClass.getEPackage() == getPackage();
+	}
+
+	/**
+	 * Builds the exception for a class that this factory cannot instantiate.
+	 */
+	private static IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
+
 }
